The landscape split-screen popup repeats itself. Each of the four pane options has its own field, lookup and listener line, and its own copy of the call that closes the window. Window settings that never vary are applied again on every show, next to the values that really change. Adding or altering an option means touching several spots that can drift apart. Please remove this repetition so that the per-option and per-show code holds only what differs. Behaviour must stay as it is: same delegate calls, the delegate told before the window closes, same size, position and outside-touch closing, and unchanged public methods.

The popup offers four choices, and the present code spells each one out in four places. There is an ImageView field, a findViewById line, a setOnClickListener line and a case in onClick. The first three are identical apart from the id. The fourth differs only in which delegate method it calls, yet each case also carries its own partScreenPopupWindow.dismiss(). None of this is broken today, but the rule that every selection closes the window exists only as four matching copies.

The second kind of repetition is over time rather than over options. showHorPartScreen sets the content's layout params, makes the window focusable and builds a new transparent ColorDrawable on each call. None of these depends on the arguments. Only the height, the width and the offsets do. A reader has to sort the fixed settings from the variable ones, and the comment in initViews even has to point forward to showHorPartScreen to explain where the missing layout params come from.

For the options, I put the four ids into one array, OPTION_IDS, and let initViews loop over it to attach the listener. The ImageView fields are read only in the lines that register the listener, so they serve no purpose after that and can go, together with their import. The loop calls setOnClickListener on whatever findViewById returns, and that method belongs to View, so the ImageView type is not needed there.

I considered mapping each id to an action object so that the switch would disappear as well. That would need either four small anonymous classes or lambdas, and I do not know which Java level the build accepts. It would also have to look up the delegate at click time, because the delegate arrives through a setter after construction. The switch is already a clear table from id to delegate method, so I keep it and only strip out what is common to its cases.

In onClick the four dismiss calls become one, placed after the switch. The order matters here: the existing comment says that the delegate runs while the window is still showing, and that must stay true. A single call after the switch keeps it, since the chosen case finishes its delegate call before control reaches the dismiss. If a delegate method throws, the dismiss is skipped, exactly as it is now.

There is one trap in that move. Today a view whose id matches no case falls through the switch and nothing happens at all. With a plain dismiss after the switch, such a click would start closing the window. onClick is public through View.OnClickListener, so another view could in principle be wired to it. I therefore add a default branch that returns, which keeps an unknown id without effect.

To put values on it: a click on btn_hor_videoplay_ninesplitscreen now runs delegate.onClick9SplitScreen() and then partScreenPopupWindow.dismiss(), and then breaks. Under the new lines it runs delegate.onClick9SplitScreen(), breaks, and reaches the shared dismiss. That is the same two calls in the same order, once each. A view with an unrelated id produces no delegate call and no dismiss in either version.

The layout params need a little more care. The content is inflated with a null parent, so it has no params at that point, and the null check in showHorPartScreen gives it WRAP_CONTENT in both directions on the first show. On a later show the params are non-null, and the same object is simply set back. Setting WRAP_CONTENT once, straight after inflation, gives the first show the same starting state. Later shows find whatever params the content then carries, which is what the present code leaves in place too. I do not force WRAP_CONTENT again on each show, because that would overwrite params that the framework may have assigned when it placed the content inside its own container.

Focusability and the background move next to the PopupWindow constructor. Both are properties of the window that persist between shows, and nothing in showHorPartScreen turns them off again. The background remains a non-null transparent ColorDrawable, so closing on an outside touch or a back press still works. The only difference is that one drawable serves every show instead of a fresh one each time, and a plain transparent colour has no state that could carry over. The comment explaining the background moves with it, because it is still the reason that line exists.

What remains in showHorPartScreen is the height, the width, the horizontal offset and the showAsDropDown call. I also declare xOffset where it is computed rather than at the top of the method, which drops a separate declaration and its comment. The arithmetic is untouched: with a 1920-pixel screen and a horScreenWidth of 400, the offset is 1520 before and after. The sizes are still passed through just as they arrive.

The controller that uses this class constructs it with a context, sets itself as the delegate, shows the window with WRAP_CONTENT for both sizes and a negative vertical offset, and hides it through hideHorPartScreen. None of those calls has to change, because no public signature or argument order moves. The sizes must stay in showHorPartScreen in any case, since they are parameters of that call.

One cost is that the ids now stand both in the array and in the switch. An id in the array without a case would give a button that does nothing, and a case without an array entry would never be reached by a click. I say so in the comment on OPTION_IDS. Before, the same mistake was possible with three separate lines to forget instead of one, so this is still a step forward.

A test should click each of the four options against a recording delegate and check that exactly the matching method runs, that the window is still showing during that call, and that it is closed afterwards. It should also pass a view with a foreign id to onClick and check that the window stays open. Finally, showing, hiding and showing again should give the same size and position both times, with an outside touch still closing the window on the second show, since that is where settings applied only once could go wrong.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -22,14 +21,21 @@
 
 public class MdlgHorSplitScreenView implements View.OnClickListener{
 
+    /**
+     * Every pane option in the layout. Each id here gets the click listener and needs its own case
+     * in onClick.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.btn_hor_videoplay_onesplitscreen,
+            R.id.btn_hor_videoplay_foursplitscreen,
+            R.id.btn_hor_videoplay_ninesplitscreen,
+            R.id.btn_hor_videoplay_sixteensplitscreen
+    };
+
     private Context context;
 
     private LinearLayout partScreenParentLl;
     private LinearLayout partScreenLl;
-    private ImageView oneSplitScreenImg;
-    private ImageView fourSplitScreenImg;
-    private ImageView nineSplitScreenImg;
-    private ImageView sixteenSplitScreenImg;
     private PopupWindow partScreenPopupWindow;
     /**
      * Called for every option click without a null check, so it must be set before the popup is
@@ -43,22 +49,21 @@
     }
 
     private void initViews() {
-        // Inflated without a parent. The params fallback in showHorPartScreen covers the missing
-        // layout params.
+        // Inflated without a parent, so the content has no layout params until they are set here.
         partScreenLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_hor_splittscreen_view, null);
+        partScreenLl.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        oneSplitScreenImg = partScreenLl.findViewById(R.id.btn_hor_videoplay_onesplitscreen);
-        fourSplitScreenImg = partScreenLl.findViewById(R.id.btn_hor_videoplay_foursplitscreen);
-        nineSplitScreenImg = partScreenLl.findViewById(R.id.btn_hor_videoplay_ninesplitscreen);
-        sixteenSplitScreenImg = partScreenLl.findViewById(R.id.btn_hor_videoplay_sixteensplitscreen);
-
-        oneSplitScreenImg.setOnClickListener(this);
-        fourSplitScreenImg.setOnClickListener(this);
-        nineSplitScreenImg.setOnClickListener(this);
-        sixteenSplitScreenImg.setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            partScreenLl.findViewById(optionId).setOnClickListener(this);
+        }
 
         // The window gets its size later, in showHorPartScreen, not here.
         partScreenPopupWindow = new PopupWindow(partScreenLl);
+        partScreenPopupWindow.setFocusable(true);
+        // A non-null background, here transparent, lets the focusable window close on an outside
+        // touch or a back press.
+        partScreenPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -66,25 +71,12 @@
      * the screen width to get the horizontal offset.
      */
     public void showHorPartScreen(View view , int allHeight ,int allWidth,int horScreenWidth,int low){
-        //PopupWindow显示的位置
-        int xOffset;
-
-        ViewGroup.LayoutParams params = partScreenLl.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        partScreenLl.setLayoutParams(params);
         partScreenPopupWindow.setHeight(allHeight);
         partScreenPopupWindow.setWidth(allWidth);
-        partScreenPopupWindow.setFocusable(true);
 
-        // A non-null background, here transparent, lets the focusable window close on an outside
-        // touch or a back press.
-        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-        partScreenPopupWindow.setBackgroundDrawable(cd);
         // The offset is measured from the anchor's left edge. With an anchor at the screen's left,
         // a 1920-pixel screen and horScreenWidth 400 give 1520, leaving 400 pixels for the window.
-        xOffset = ScreenUtils.getScreenWidth(context) - horScreenWidth;
+        int xOffset = ScreenUtils.getScreenWidth(context) - horScreenWidth;
         partScreenPopupWindow.showAsDropDown(view, xOffset, low);
     }
 
@@ -96,29 +88,30 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Each case notifies the delegate before dismissing, so the delegate runs while the
-            // window is still showing.
             case R.id.btn_hor_videoplay_onesplitscreen:
                 //选择1画面
                 delegate.onClick1SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_foursplitscreen:
                 //选择4画面
                 delegate.onClick4SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_ninesplitscreen:
                 //选择9画面
                 delegate.onClick9SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_sixteensplitscreen:
                 //选择16画面
                 delegate.onClick16SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
+            default:
+                // Not a pane option, so the window stays open.
+                return;
         }
+
+        // Every option closes the window, but only after the delegate has been notified, so the
+        // delegate runs while the window is still showing.
+        partScreenPopupWindow.dismiss();
     }
 
     public void setDelegate(VideoPlayContract.Views.MdlgSplitScreenViewDelegate delegate){
